When a login fails, for example because the connection drops, the login presenter offers no way to send the same request again. The screen has to gather the user name and password, the verify id and mobile, or the mobile, captcha type and tag once more and start from scratch. We want the presenter class itself to offer a retry that repeats the most recent login request with the same input, whichever of the three kinds it was. It should report whether there was anything to repeat, and must not repeat a login that has succeeded or belongs to a destroyed screen.

The presenter has three ways in: loginByThird, loginByPassword and loginByCode. Each builds a call through ApiClient, stores it in its own field and enqueues it with its own callback. The arguments go straight into the call and are kept nowhere else, and nothing records which of the three ran last. So a screen that wants to try again must still hold the values, know which method it used and call that method again with everything filled in.

The useful observation is that the stored call already has what a retry needs. A Retrofit call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. Its clone method, however, gives a fresh call with the same arguments that can be enqueued even after the first one has run. So I don't need to keep the password or the captcha values in extra fields, only a marker for which of passwordCall, thirdCall and codeCall was used most recently.

I considered remembering the arguments and calling the public login methods again. That means seven string parameters across three methods, with a second copy of the password held by the presenter for no gain. Another option is a single field for the last call, but the types differ: codeCall is a Call of plain NetResult while the other two carry NetResult of LoginRsp, and each needs a different callback. A small private enum plus the existing fields keeps the types exact and needs no casts.

To keep a first send and a retry from drifting apart, I put the three shared steps, storing the call, setting the marker and enqueuing with the right callback, into one private method per kind. The public login methods then only build the call and hand it over. Their signatures, the requests they make and the callbacks they use stay as they are. The marker is set before enqueue, so it is already right by the time any callback runs.

Take loginByPassword("user1", "pw1") on a connection that drops. Today passwordCall holds a spent call, and the only way forward is another loginByPassword with both strings. With the change the marker says PASSWORD, so retryLastLogin() clones passwordCall, enqueues the clone with a new LoginCallback and returns true; the request carries user1 and pw1 again. On a presenter that has not started any login, the marker is NONE and the method returns false without sending anything.

The marker has to be reset at two moments. The first is in onLoginSuccess, next to saving the user: once a session exists, repeating the request would only log in again and post a second Order event. A null response returns before that point, so the marker survives and the attempt can still be repeated, which is what a user would want after an empty answer. LoginCallback and LoginRetryCallback both hand their data to onLoginSuccess, whose signature does not change, so they need no attention.

The second moment is destroy. It already clears the view, and the calls are cancelled after that. Without a reset, a retry on a destroyed presenter would clone a cancelled call, and since the clone is not itself cancelled, it would go out for a screen that no longer exists. Setting the marker to NONE beside the view assignment makes the retry answer false there, with no separate check on the view.

The code login deserves a thought, because its response type carries no LoginRsp. The verify callback therefore probably goes on to loginByThird with what the server returned; that still has to be checked. If so, the marker moves from CODE to THIRD by itself, and a failure in the second step repeats only that step rather than submitting the captcha again. If the captcha request itself fails, the retry repeats that one.

One limit I accept is a retry while the previous request is still running. Cancelling the old call first looks tidy, but a cancelled Retrofit call reports a failure to its callback, which would probably reach the view as an error just as the new attempt starts. Calling a login method twice has the same overlap today, so I leave the running request alone and say in the method's comment that the retry is meant for after a failure. The method sits on the class and not on the LoginPresenter interface, so a screen needs the concrete type to call it.

Tests should pin down that a retry before any login returns false and enqueues nothing, and that after each of the three login methods it sends an equal request and returns true. They should also check that the most recent kind wins when two were used, that a second retry works as well as the first, that a null response leaves the retry available, and that both a successful login and destroy make it return false.

@@ -4,7 +4,8 @@
  * step: it rejects a null response, saves the user into UserSession, posts an Order event on the
  * default EventBus, and then tells the view. destroy clears the view before cancelling pending
  * calls. Because onLoginSuccess checks the view for null, a result passed in after destroy still
- * saves the session but touches no view.
+ * saves the session but touches no view. retryLastLogin repeats the most recent request from a
+ * clone of its stored call, until a login succeeds or the presenter is destroyed.
  */
 package lannevo.com.bivip.account.presenters.impl;
 
@@ -25,6 +26,14 @@
     private Call<NetResult<LoginRsp>> passwordCall;
     private Call<NetResult<LoginRsp>> thirdCall;
     private Call<NetResult> codeCall;
+
+    /**
+     * The kind of request that a retry repeats. NONE before the first login, and again after a
+     * successful login or destroy.
+     */
+    private enum Attempt { NONE, THIRD, PASSWORD, CODE }
+
+    private Attempt lastAttempt = Attempt.NONE;
     LoginView view;
 
     public LoginPresenterImpl(LoginView view) {
@@ -47,6 +56,8 @@
         }
         // The session is saved before the event is posted and before the view hears of the login.
         UserSession.saveLoginUser(loginRsp);
+        // A login that went through must not be sent again by a retry.
+        lastAttempt = Attempt.NONE;
         LogUtils.debug("111", "loginSuccess: "+ loginRsp.toString());
         // Posted even when the view is gone, since it goes through the global EventBus rather than
         // the view.
@@ -58,20 +69,58 @@
 
     @Override
     public void loginByThird(String verifyId, String mobile) {
-        thirdCall = ApiClient.getInstance().verifyPhone(verifyId,  mobile);
-        thirdCall.enqueue(new LoginRetryCallback(this));
+        sendThird(ApiClient.getInstance().verifyPhone(verifyId,  mobile));
     }
 
     @Override
     public void loginByPassword(String username, String password) {
         //登录
-        passwordCall = ApiClient.getInstance().loginByPassword(username, password);
-        passwordCall.enqueue(new LoginCallback(this));
+        sendPassword(ApiClient.getInstance().loginByPassword(username, password));
     }
 
     @Override
     public void loginByCode(String mobile, String captchaType, String tag) {
-        codeCall = ApiClient.getInstance().verifyCaptcha(mobile,  captchaType, tag);
+        sendCode(ApiClient.getInstance().verifyCaptcha(mobile,  captchaType, tag));
+    }
+
+    /**
+     * Sends the most recent login request again with the same input. Meant for use after that
+     * request has failed: one that is still running is not cancelled.
+     *
+     * @return false if there is no login to repeat, in which case nothing is sent
+     */
+    public boolean retryLastLogin() {
+        // A call can be enqueued only once, so each retry works on a clone.
+        switch (lastAttempt) {
+            case THIRD:
+                sendThird(thirdCall.clone());
+                return true;
+            case PASSWORD:
+                sendPassword(passwordCall.clone());
+                return true;
+            case CODE:
+                sendCode(codeCall.clone());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendThird(Call<NetResult<LoginRsp>> call) {
+        thirdCall = call;
+        lastAttempt = Attempt.THIRD;
+        thirdCall.enqueue(new LoginRetryCallback(this));
+    }
+
+    private void sendPassword(Call<NetResult<LoginRsp>> call) {
+        passwordCall = call;
+        lastAttempt = Attempt.PASSWORD;
+        passwordCall.enqueue(new LoginCallback(this));
+    }
+
+    private void sendCode(Call<NetResult> call) {
+        codeCall = call;
+        lastAttempt = Attempt.CODE;
         codeCall.enqueue(new LoginVerifyCallback(this));
     }
 
@@ -79,6 +128,7 @@
     @Override
     public void destroy() {
         view = null;
+        lastAttempt = Attempt.NONE;
 
         if (passwordCall != null && !passwordCall.isCanceled()) {
             passwordCall.cancel();
